The list row always reserves a trailing box, but there is no way to put anything in it. Its animated slot is hard-wired to be invisible and a zero-width spacer is always emitted in its place. The trailing color, which the class already accepts, therefore has no visible effect. Callers need to pass optional trailing content, such as an icon or a short label, that animates in from the end edge the way leading content does from the start. Rows built without trailing content must compose exactly as they do now.

Today the row composes three children inside the outer row node. The first is a leading box whose AnimatedVisibility flag is `leading != null`. The second is a weighted content row. The third is a trailing box. In that trailing box the first argument to `VisualEffects.animatedVisibility` is the literal `false`, and the slot lambda is `new SlotLambda(this.trailingContentColor)`, which carries no content at all. Right after it, a replace group with key -1514776840 always emits `LayoutExtras.spacer` with `b.s(baseModifier, 0.0F)`. The comment there says outright that nothing checks for trailing content. So `trailingContentColor` is stored and handed to a slot that can never show, and the enter and exit transitions built toward `Alignments.end` are never used.

The gap is a missing input, not a layout fault. The node structure for a trailing slot is complete: the box node, its measure policy, the animations and the spacer fallback are all there. Only the content reference and the visibility decision are absent. The leading side already shows the pattern to follow. It reads a `Function2` field, derives the visible flag from its nullness, wraps it in `new SlotLambda(leading, this.leadingContentColor, 0)`, and chooses between two replace groups depending on whether the spacer is needed.

I will add a `trailingContent` field of type `Function2`, next to the trailing color. The class is constructed positionally with eleven arguments, for example `new ComposableContent(8.0F, new PaddingValues(), Arrangements.start, null, null, ...)`. Changing that signature would break those call sites. So I keep the eleven-argument constructor and have it delegate to a new twelve-argument constructor that takes `trailingContent` last, passing `null`. The new parameter goes at the end, after `trailingContentColor`, so the leading arguments line up between the two constructors and a reader can see that the only difference is the trailing slot. I considered putting it next to `leadingContent` for symmetry. That would shift every later parameter in the new constructor, and with several `AnimationSpec` and `long` parameters in a row a misordered call would still compile. Appending is the safer choice.

In the trailing box, the visible flag becomes `trailing != null`, read from a local copy of the field, just as `leading` is read once on the leading side. For the slot lambda I keep the existing color-only `SlotLambda(this.trailingContentColor)` when there is no trailing content, and I use the three-argument form `new SlotLambda(trailing, this.trailingContentColor, 0)` when there is. The leading side always uses the three-argument form, even with a null reference. I could do the same on the trailing side, but that would change what is composed for every existing caller even though nothing is shown. Keeping the old lambda on the null path makes the change a strict addition. The composableLambda key -1090690805 stays the same on both paths. That is probably fine, because the composable lambda wrapper is remembered at that key and its block is replaced when it changes, the same way the leading key is reused whether or not `leading` is null.

The transitions themselves do not change. I split the one long call into named locals the way the leading side does it: `trailingExpand`, `trailingEnter` and `trailingShrink`, built with `endAlignment`, `expandSpec`, `fadeInSpec`, `shrinkSpec` and `fadeOutSpec`, with the same flag arguments 12 and 2 and the same trailing arguments `1572870, 18` to `animatedVisibility`. The only differences are the first argument and the slot lambda.

The spacer is where the group stack needs care. Today `startReplaceGroup(-1514776840)` is opened, the spacer is emitted, and `CommonUtils.endAll(composer, false, true, true)` closes that replace group, then the trailing box, then the outer row. If I wrapped the spacer in an `if` that closes its own group, `endAll`'s leading `false` would close something else and unbalance the stack. So both branches open exactly one replace group and leave it open. The null branch keeps key -1514776840 and the spacer. The non-null branch opens a replace group under a different key and emits nothing. `endAll` then closes it exactly as before, and its comment about the three flags stays accurate. Using distinct keys for the two branches matters for the same reason it does on the leading side. When trailing content appears or disappears between recompositions, the group key changes, so the composer replaces the spacer group instead of trying to reconcile a spacer with an empty group.

Whether the spacer should exist alongside real trailing content follows the leading side. There the spacer appears only when `leading == null`, so with real content the box sizes to the animated slot alone. Mirroring that keeps the two ends symmetric.

Take an example. With `changed` 0 and `trailingContent` null, `(0 & 3) != 2` is true, so the row composes. The trailing `animatedVisibility` gets `false` and the color-only SlotLambda, and the -1514776840 group emits the spacer. That is identical to today, so the expected `root[row[box row[text:title] box]]` still holds for a row built through the eleven-argument constructor. With `changed` 0 and a non-null `trailingContent`, the flag is `true`, the slot wraps the content with `trailingContentColor`, and the replace group under the other key emits no spacer. The trailing box therefore holds the animated content instead of a zero-width spacer. With `changed` 2, `shouldCompose` is false, only `skipToGroupEnd()` runs, and the new field is never read, so the skip comment stays true.

The comments need to catch up. The file header says the trailing slot "is held hidden". The class Javadoc describes only a trailing box. The Javadoc on `trailingContentColor` claims the visibility flag is fixed at false. The inline comments around the trailing `animatedVisibility` and the spacer say the visibility is constant false and that the spacer is always emitted. All of these become false once the slot can be shown, so I rewrite each of them to describe the conditional behavior. The `endAll` comment and the `invokeAndEnd` comment about sibling order remain correct and stay as they are.

Tests should pin down three things. First, a row built with the eleven-argument constructor composes exactly as today, including the skipped case that yields just `root`. Second, a row given trailing content renders that content inside the third box, after the content row, so a text-based trace would show it in the last box position. Third, the group stack stays balanced when trailing content switches between null and non-null across recompositions, which exercises both replace-group keys.

I am not adding a separate boolean to force the trailing slot visible without content, or per-slot animation specs. The leading side derives visibility purely from nullness and shares the four specs, and the trailing side should match that rather than grow its own configuration.

@@ -1,7 +1,8 @@
 /*
  * Composes one list row only when the composer says it must run. It builds the outer row node and
  * then three children in order: a box whose leading slot animates in and out horizontally, a
- * weighted row that hosts content, and a box whose trailing slot is held hidden. Each node is
+ * weighted row that hosts content, and a box whose trailing slot animates in and out toward the
+ * end edge when trailing content is given and stays hidden otherwise. Each node is
  * created on first insertion and reused afterwards. Each one receives its measure policy, local
  * map, key hash and modifier through one shared set of setters. The composer's group stack must
  * stay balanced, so every startReusableNode and startReplaceGroup is closed by a later end call.
@@ -14,7 +15,8 @@
 /**
  * Lays out one row holding a leading box, a middle row weighted 1 that holds content, and a
  * trailing box. The row modifier sets a minimum height of DpValues.listItemMinHeight, adds verticalPadding, and then
- * passes shape to Paddings.values.
+ * passes shape to Paddings.values. The trailing box shows trailingContent when one is given; without
+ * it the trailing box holds only a zero-width spacer, as the leading box does for a null leadingContent.
  */
 public final class ComposableContent implements Function2 {
     public final float verticalPadding;
@@ -32,11 +34,21 @@
     public final long leadingContentColor;
     public final ComposableLambda content;
     /**
-     * This color only reaches the trailing SlotLambda, whose visibility flag is fixed at false.
+     * This color reaches the trailing SlotLambda. It only shows when trailingContent is not null,
+     * because that is the slot's visibility flag.
      */
     public final long trailingContentColor;
+    /**
+     * Optional content for the trailing slot. When null, the trailing slot stays hidden and a
+     * zero-width spacer takes its place.
+     */
+    public final Function2 trailingContent;
 
     public ComposableContent(float verticalPadding, PaddingValues shape, HorizontalArrangement horizontalArrangement, Function2 leadingContent, AnimationSpec expandSpec, AnimationSpec fadeInSpec, AnimationSpec shrinkSpec, AnimationSpec fadeOutSpec, long leadingContentColor, ComposableLambda content, long trailingContentColor) {
+        this(verticalPadding, shape, horizontalArrangement, leadingContent, expandSpec, fadeInSpec, shrinkSpec, fadeOutSpec, leadingContentColor, content, trailingContentColor, null);
+    }
+
+    public ComposableContent(float verticalPadding, PaddingValues shape, HorizontalArrangement horizontalArrangement, Function2 leadingContent, AnimationSpec expandSpec, AnimationSpec fadeInSpec, AnimationSpec shrinkSpec, AnimationSpec fadeOutSpec, long leadingContentColor, ComposableLambda content, long trailingContentColor, Function2 trailingContent) {
         this.verticalPadding = verticalPadding;
         this.shape = shape;
         this.horizontalArrangement = horizontalArrangement;
@@ -48,6 +60,7 @@
         this.leadingContentColor = leadingContentColor;
         this.content = content;
         this.trailingContentColor = trailingContentColor;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -180,13 +193,28 @@
             CommonUtils.setKeyHashAndReuse(hashCode4, composer, g, composer, h);
             ComposeSupport.set(composer, d, materializedTrailingBox);
             HorizontalAlignment endAlignment = Alignments.end;
-            // The trailing slot mirrors the leading animations toward the end edge, but its
-            // visibility is the constant false, so it is never shown.
-            VisualEffects.animatedVisibility(false, null, EnterTransition.expandHorizontally(this.expandSpec, endAlignment, 12).plus(EnterTransition.fadeIn(this.fadeInSpec, 2)), ExitTransition.shrinkHorizontally(this.shrinkSpec, endAlignment, 12).plus(ExitTransition.fadeOut(this.fadeOutSpec, 2)), null, AnimationUtils.composableLambda(-1090690805, new SlotLambda(this.trailingContentColor), composer), composer, 1572870, 18);
-            // Unlike the leading side, the trailing spacer is always emitted, because nothing here
-            // checks for trailing content.
-            composer.startReplaceGroup(-1514776840);
-            LayoutExtras.spacer(composer, androidx.compose.foundation.layout.b.s(baseModifier, 0.0F));
+            Function2 trailing = this.trailingContent;
+            // hasTrailing is the visible flag given to animatedVisibility, so a null trailingContent
+            // keeps the slot hidden. The trailing slot mirrors the leading animations toward the
+            // end edge.
+            boolean hasTrailing = trailing != null;
+            // With trailing content the slot lambda wraps it the way the leading side does. Without
+            // it the color-only SlotLambda is kept, so a row without trailing content composes as
+            // it always has.
+            SlotLambda trailingSlot = trailing != null ? new SlotLambda(trailing, this.trailingContentColor, 0) : new SlotLambda(this.trailingContentColor);
+            EnterTransition trailingExpand = EnterTransition.expandHorizontally(this.expandSpec, endAlignment, 12);
+            EnterTransition trailingEnter = trailingExpand.plus(EnterTransition.fadeIn(this.fadeInSpec, 2));
+            ExitTransition trailingShrink = ExitTransition.shrinkHorizontally(this.shrinkSpec, endAlignment, 12);
+            VisualEffects.animatedVisibility(hasTrailing, null, trailingEnter, trailingShrink.plus(ExitTransition.fadeOut(this.fadeOutSpec, 2)), null, AnimationUtils.composableLambda(-1090690805, trailingSlot, composer), composer, 1572870, 18);
+            // As on the leading side, a spacer built with b.s(..., 0) is emitted only when trailing
+            // content is absent. Each branch uses its own startReplaceGroup key and leaves exactly
+            // one replace group open, which endAll below closes.
+            if (trailing == null) {
+                composer.startReplaceGroup(-1514776840);
+                LayoutExtras.spacer(composer, androidx.compose.foundation.layout.b.s(baseModifier, 0.0F));
+            } else {
+                composer.startReplaceGroup(-1514692215);
+            }
             // The three flags close the replace group opened just above (false) and then two nodes
             // (true, true): the trailing box and the outer row. This leaves the group stack as it
             // was on entry.
